The credit panel tests only ever press the positive button of a confirm dialog. Nothing checks that answering a confirm with its negative button really withdraws the order. A panel that sent the order before asking, or that sent it whatever the answer, would pass every test today. That applies to the financed buy, the plain buy and the revoke panel's cancel. I want tests that decline the confirm on these panels and then show on the server that nothing was sent. They should also show that the panel still works normally afterwards.

The helper `order` fills in the price and amount and presses the entrust button. When a new AlertDialog with a visible negative button appears, it presses that dialog's positive button. It then waits for a newer dialog and reads it as the answer. So every order a test places through a panel is confirmed whenever the panel asks. In the revoke test the cancel confirm is also answered only with `BUTTON_POSITIVE`. The negative path of every confirm in these panels is never exercised.

That is a real gap for what these tests are meant to prove. The file's job is to show what each panel's order changed on the server. The confirm dialog is the user's last chance to stop a trade. A panel that posts the entrust request when the entrust button is pressed, and only shows the confirm as a formality, would pass the whole class unchanged. The same is true of a negative button whose listener falls through to the submit path.

I want a second way of ordering that stops at the confirm. Making `order` take a boolean would be possible, but the two paths end differently. Confirming waits for an answer dialog and returns its texts. Declining has no answer to read: the confirm should simply go away. A boolean would give `order` a return value that means nothing in one of its modes. I prefer a separate `decline(price, amount)` that returns nothing and asserts on its own.

Both helpers type the price, wait for the available amount, and type the amount. I move those three steps, with their comment, into a `fill` helper that both call. The test for "is this a confirm" is the long condition inside `order`: a new dialog, an AlertDialog, with a visible negative button. `decline` needs the same test, so I move it into a static `isConfirm(dialog, before)`. With that, `order` keeps exactly its present behaviour. The odd-lot case still reads the dialog that answers without asking as the answer, and `order` still confirms everything else. The comment in `order` about the odd lot stays next to the `if`, now that the description of a confirm lives on `isConfirm`.

`decline` asserts that a confirm did appear. Declining an order that the panel answers without asking would be a mistake in the test, so it should fail loudly rather than silently read nothing. It then presses `BUTTON_NEGATIVE` and waits until the confirm is no longer showing. AlertDialog dismisses itself after a button press unless the listener prevents it. If the panel keeps the confirm open, waitFor gives false and the assertion fails, which is what I want.

The harder part is showing that nothing reached the server. Server calls may be asynchronous, so reading the server immediately after declining could race with a request still in flight. I answer that by ordering again and confirming after the decline. `order` waits for the answer dialog of that second order, so any request sent by the declined confirm would have gone out before it. The server state after the second order then has to match exactly one confirmed order.

For the financed buy I take the debt with `financingDebt()` first and decline 1000 at 6.66. The existing financed test shows that 1000 at 6.66, dealt at the last price, raises the debt by strictly more than 6660. Right after the decline the debt must compare equal to the earlier value. Then I confirm 100 at 6.66. That raises the debt by the 666 it costs plus fees, so by more than 666. If the declined 1000 had also gone through, the total rise would exceed 6660 plus that. So I assert the new debt lies strictly between the old debt plus 666 and the old debt plus 6660.

For the plain (guaranteed) buy I use the waiting-order count instead. A buy at 6.50 sits under the last price of 6.66, so a buy that reached the server stays revocable. The revoke test shows the count starts at zero: after one direct order it asserts exactly one. I decline 100 at 6.50 and assert `revocable()` is 0. Then I confirm the same 100 at 6.50, check the answer contains 委托已提交, and assert the count is exactly 1. Under the present helpers this case cannot be written at all. Under the new ones, a panel that sent on entrust gives a count of 2 and fails.

The revoke panel needs the same treatment. The existing revoke test opens the panel from the credit dock's cancel button. It polls for the `CreditThunderRevokeFragment`, its `trade_list` and exactly one data row, through the one-element array trick. A second revoke test would repeat all of that. I move it into `revokePanel(count)`, which presses the cancel button and returns the list once it holds `count` data rows. The existing test then asks for one row and continues as before. Its assertions are unchanged: exactly one revocable before, the positive click, the wait for a newer showing dialog, and zero afterwards.

The new revoke test sends the same guaranteed buy at 6.50 directly and opens the panel with one row. It clicks the row and presses the negative button of the cancel confirm, waits for that confirm to close, and asserts `revocable()` is still 1. Then it clicks the row again. It asserts the confirm is a new dialog rather than the declined one, confirms it, waits for the answer, and asserts the count drops to 0. The second half proves that declining leaves the panel usable: the row is still there and cancels normally.

Some edge cases matter here. `decline` relies on the confirm being an AlertDialog with a visible negative button, exactly as `order` already does, so both helpers agree on what a confirm is. The lambda in `decline` captures the confirm, which is never reassigned, so it is effectively final. In `revokePanel` the captured `count` parameter is likewise never reassigned. I leave the sell, short-sale and repay panels alone. Their effects would need their own measures, and the three panels above already cover the two kinds of confirm the file handles: order confirms and cancel confirms.

Take one example under the present lines: a guaranteed buy of 100 at 6.50 through the panel. `order` sees the confirm, presses positive, and the count afterwards is 1. There is no way to ask for the negative answer. Under the new lines, `decline("6.50", "100")` leaves the count at 0, and the following `order` brings it to exactly 1. For the financed buy, suppose a starting debt of D. Declining 1000 leaves D. Confirming 100 gives more than D plus 666 and less than D plus 6660.

Finally the comments. The header paragraph describes each helper, so it gains `decline` and `revokePanel`. The class javadoc lists what the tests cover, so it gains declining a confirm on an order panel and on the revoke panel.

@@ -5,8 +5,10 @@
  * account in and opens the stock page for SH600000; closeThePage logs out and stops the servers.
  * choose taps a credit dock button and a list choice, then waits for the expected panel and
  * entrust button label. order fills in the price and amount, confirms when a confirm dialog
- * appears, and returns the texts of the answering dialog. financingDebt, revocable and rows read
- * server state or list rows so that the effects can be compared before and after an order.
+ * appears, and returns the texts of the answering dialog. decline fills in the same way but
+ * answers the confirm with its negative button, and revokePanel opens the revoke panel and waits
+ * for its rows. financingDebt, revocable and rows read server state or list rows so that the
+ * effects can be compared before and after an order.
  */
 package com.elveza.android.trade;
 
@@ -67,7 +69,9 @@
  * buy, sell and cancel, through the trade module): the plain buy and sell (guaranteed), the
  * financed buy within the financing limit (beyond it the server's refusal, an odd lot not
  * confirmed), the buy returning the stock owed, the sell whose money repays the financing debt,
- * the short sale with what may be sold short, the revoke panel cancelling a waiting credit order.
+ * the short sale with what may be sold short, the revoke panel cancelling a waiting credit order,
+ * and that declining a confirm, on an order panel or on the revoke panel, leaves the server as it
+ * was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -144,22 +148,35 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
-    /** Orders at a price and amount on the panel and confirms; gives the panel's answer. */
-    private String order(String price, String amount) throws Exception {
+    /** Types the price and then the amount into the panel, as order and decline both need. */
+    private void fill(String price, String amount) throws Exception {
         ((EditText) panel().getView().findViewById(R.id.buy_sell_price)).setText(price);
         // The available amount fills in only after the price is set, so the amount is typed after
         // that.
         assertTrue(waitFor(() -> text(R.id.available_amount).length() > 0));
         ((EditText) panel().getView().findViewById(R.id.buy_sell_amount)).setText(amount);
+    }
+
+    /**
+     * A new AlertDialog with a visible negative button is taken as the confirm; any other new
+     * dialog is the panel answering without asking.
+     */
+    private static boolean isConfirm(Dialog dialog, Dialog before) {
+        return dialog != before && dialog instanceof AlertDialog
+                && ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE;
+    }
+
+    /** Orders at a price and amount on the panel and confirms; gives the panel's answer. */
+    private String order(String price, String amount) throws Exception {
+        fill(price, amount);
         // Kept so that a new confirm or answer dialog can be told apart from dialogs shown
         // earlier.
         Dialog before = ShadowDialog.getLatestDialog();
         panel().getView().findViewById(R.id.button_entrust_buy).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // A new AlertDialog with a visible negative button is taken as the confirm. When the panel
-        // answers without asking, as in the odd-lot case, that dialog is not clicked and is itself
-        // read as the answer.
-        if (confirm != before && confirm instanceof AlertDialog && ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE) {
+        // When the panel answers without asking, as in the odd-lot case, that dialog is not
+        // clicked and is itself read as the answer.
+        if (isConfirm(confirm, before)) {
             ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // After confirming, the answer has to be a dialog newer than the confirm.
             before = confirm;
@@ -172,6 +189,21 @@
         // Dismissed after reading, so a later order in the same test starts with no dialog open.
         answer.dismiss();
         return texts;
+    }
+
+    /**
+     * Orders at a price and amount on the panel but answers the confirm with its negative button,
+     * so nothing should reach the server; fails when no confirm appears or when it stays open.
+     */
+    private void decline(String price, String amount) throws Exception {
+        fill(price, amount);
+        Dialog before = ShadowDialog.getLatestDialog();
+        panel().getView().findViewById(R.id.button_entrust_buy).performClick();
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        // An order the panel answers without asking cannot be declined, so that fails here.
+        assertTrue(isConfirm(confirm, before));
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(() -> !confirm.isShowing()));
     }
 
     /**
@@ -204,6 +236,22 @@
     }
 
     @Test
+    public void aDeclinedFinancedBuyLeavesTheFinancingDebtAsItWas() throws Exception {
+        choose(R.id.deal_thunder_rong_buy, 1, CreditThunderBuyFinancingFragment.class, "融资买入");
+        BigDecimal before = financingDebt();
+        // Sent, 1000 at 6.66 would add more than 6660 to the debt.
+        decline("6.66", "1000");
+        assertEquals(0, before.compareTo(financingDebt()));
+        // A confirmed 100 afterwards is dealt at the last price: the debt rises by more than 666
+        // but stays under 6660, so the declined 1000 was never sent ahead of it.
+        String answer = order("6.66", "100");
+        assertTrue(answer, answer.contains("委托已提交"));
+        BigDecimal after = financingDebt();
+        assertTrue(after.compareTo(before.add(new BigDecimal("666"))) > 0);
+        assertTrue(after.compareTo(before.add(new BigDecimal("6660"))) < 0);
+    }
+
+    @Test
     public void thePlainBuyAndSellOpenTheGuaranteePanels() throws Exception {
         choose(R.id.deal_thunder_rong_buy, 0, CreditThunderBuyGuaranteeFragment.class, "买入");
         String bought = order("6.50", "100");
@@ -220,6 +268,19 @@
     }
 
     @Test
+    public void aDeclinedPlainBuyLeavesNoOrderWaiting() throws Exception {
+        choose(R.id.deal_thunder_rong_buy, 0, CreditThunderBuyGuaranteeFragment.class, "买入");
+        // Under the last price (6.66) a buy that reached the server would wait, so the count shows
+        // whether it was sent.
+        decline("6.50", "100");
+        assertEquals(0, revocable());
+        String bought = order("6.50", "100");
+        assertTrue(bought, bought.contains("委托已提交"));
+        // only the confirmed buy waits
+        assertEquals(1, revocable());
+    }
+
+    @Test
     public void theSellToRepayPanelShowsTheDebtAndRepaysIt() throws Exception {
         // Position 2 under the sell button gives the sell-to-repay panel.
         choose(R.id.deal_thunder_rong_sell, 2, CreditThunderSellRepayFragment.class, "卖券还款");
@@ -267,40 +328,67 @@
         // The order was sent straight to the server without a panel, so exactly one order should
         // wait for the revoke panel to list.
         assertEquals(1, revocable());
-        // The cancel button opens the revoke panel in the same bottom container.
+        ListView list = revokePanel(1);
+        // Building the row through the adapter and clicking it opens the cancel confirm dialog.
+        rows(list).getView(0, null, list).performClick();
+        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for the answer dialog before querying, so the cancel has gone through first.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(0, revocable());
+    }
+
+    @Test
+    public void aDeclinedCancelInTheRevokePanelKeepsTheOrderWaiting() throws Exception {
+        // a guaranteed buy under the last price (6.66) waits
+        TradeTestSupport.send(new CreditRepayRequest("HA", "600000", "", "6.50", "1000", "", "0", "B", "").build());
+        ListView list = revokePanel(1);
+        rows(list).getView(0, null, list).performClick();
+        final AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(() -> !declined.isShowing()));
+        assertEquals(1, revocable());
+        // The same row still cancels afterwards, through a new confirm.
+        rows(list).getView(0, null, list).performClick();
+        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm != declined);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(0, revocable());
+    }
+
+    /**
+     * Counts the entries parsed from the revocable-order query; the tests call it before and after
+     * orders to see how many are still waiting.
+     */
+    private static int revocable() throws Exception {
+        return TradeResponseFactory.create(TradeTestSupport.send(new QueryRevocableRequest(0, "", "").build())).getList().size();
+    }
+
+    /**
+     * ListView wraps its adapter in HeaderViewListAdapter when headers or footers exist, so
+     * unwrapping gives positions and counts of data rows only.
+     */
+    private static ListAdapter rows(ListView list) {
+        return list.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+    }
+
+    /**
+     * Opens the revoke panel with the credit dock's cancel button, in the same bottom container,
+     * and gives its list once it shows exactly the given number of data rows.
+     */
+    private ListView revokePanel(int count) throws Exception {
         creditDock(R.id.deal_order_cancel).performClick();
         // The one-element array lets the lambda pass the list it finds back out.
         final ListView[] list = new ListView[1];
         assertTrue(waitFor(() -> {
             list[0] = panel() instanceof CreditThunderRevokeFragment && panel().getView() != null
                     ? (ListView) panel().getView().findViewById(R.id.trade_list) : null;
-            // Waits for the revoke fragment, its view and exactly one data row, with any header
-            // adapter unwrapped.
-            return list[0] != null && rows(list[0]) != null && rows(list[0]).getCount() == 1;
+            // Waits for the revoke fragment, its view and the data rows, with any header adapter
+            // unwrapped.
+            return list[0] != null && rows(list[0]) != null && rows(list[0]).getCount() == count;
         }));
-        // Building the row through the adapter and clicking it opens the cancel confirm dialog.
-        rows(list[0]).getView(0, null, list[0]).performClick();
-        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the answer dialog before querying, so the cancel has gone through first.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals(0, revocable());
-    }
-
-    /**
-     * Counts the entries parsed from the revocable-order query; the tests call it before and after
-     * orders to see how many are still waiting.
-     */
-    private static int revocable() throws Exception {
-        return TradeResponseFactory.create(TradeTestSupport.send(new QueryRevocableRequest(0, "", "").build())).getList().size();
-    }
-
-    /**
-     * ListView wraps its adapter in HeaderViewListAdapter when headers or footers exist, so
-     * unwrapping gives positions and counts of data rows only.
-     */
-    private static ListAdapter rows(ListView list) {
-        return list.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+        return list[0];
     }
 }
